When an invoice submission ends in REVIEW, the caller gets the state, the HTTP status and the raw body, but nothing says why. An unexpected status, a body that is not JSON, a missing field and a cleared invoice with the wrong icv all look the same, so whoever handles the review has to repeat the checks by hand.

Let a caller that asks for it receive a short explanation of what sent the response to REVIEW, naming every echoed invoice field that does not match. Outcomes must not change, and existing calls must keep working as they are.

There are two ways into REVIEW here. A status other than 200 or 202 that reaches the `code !in setOf(200, 202)` test returns it directly, and for a success status the `catch (e: Exception)` block returns it for anything thrown while the body is checked. The checks are bare `require` calls and JSON lookups. The cause of the failure is therefore known when the exception is thrown, and it is lost in the catch block, which never looks at `e`. The four comparisons on the cleared invoice are worse, because one `require` joins them with `&&` and even its exception could not tell a wrong hash from a wrong icv.

The explanation needs a way out to the caller. A new field on `ZatcaOutcome` is the obvious candidate, but that type is defined elsewhere and is probably stored or compared by other code, so I prefer to leave it alone. A separate function that explains a response afterwards would run the checks a second time, including the envelope reader, and could drift from the real decision. A callback named `onReview` that receives the text during the single pass avoids both problems.

The signature needs care. `SimulationFiscalDispatcher` already calls `parse`, and I should not assume whether it passes the envelope reader as a trailing lambda or inside the parentheses. Adding a defaulted callback to the present parameter list could break one of those forms, depending on where it goes. So the present signature stays as it is and delegates with an empty callback to a six-parameter `parse`, in which `retryAfterMs` and `onReview` have no defaults. A call with five arguments or fewer can then only mean the present function.

For the text itself, the library's message alone is not enough: a Base64 error talks about an illegal character without saying which field it was decoding. I keep a local `checking` that holds the part under examination, and the catch block puts it in front of the exception message. If an exception has no message, its class name is used. The `require` calls get messages with the value found, such as the number of entries in `errorMessages` or the status received. The echoed fields are compared one by one and collected, so two mismatches are both reported.

Take a standard invoice answered with 200, a PASS status, empty message arrays, `clearanceStatus` CLEARED and a cleared invoice whose only difference is its icv. Today the joined `require` throws and the caller gets REVIEW with the code and body. Afterwards it gets the same outcome, and `onReview` receives "clearedInvoice: mismatch in icv". A 404 gives REVIEW today as well, and the callback will now receive "HTTP status 404 without a recognised rejection".

The conditions must remain equivalent. The list of mismatches is empty exactly when uuid, hash and icv are equal and `echoed.standard` is true, which is the present condition. The order of the lookups stays the same, and `warningMessages` is still read only so that its absence throws. The callback runs inside the catch block or just before the direct return, so an exception thrown by the callback itself reaches the caller. I accept that, because hiding a fault in the caller's own code would be worse.

Tests should pin down that `onReview` is called exactly once for each REVIEW and never for CLEARED, REPORTED or RETRY. They should cover a non-JSON body with status 200, invalid Base64 in `clearedInvoice`, an invoice with both uuid and hash wrong, and an unexpected `reportingStatus`. For text that comes from the JSON library, a test should check only the prefix, since the rest is the library's wording. Running the same inputs through the five-parameter `parse` should give equal states, codes and bodies.

@@ -2,7 +2,7 @@
  * Maps an invoice submission's HTTP status and JSON body to a ZatcaOutcome state. Transient
  * statuses give RETRY, 401/403 give CREDENTIAL_REVIEW and reported validation errors give
  * REJECTED. A success body must pass strict checks before it counts, and any other result ends in
- * REVIEW.
+ * REVIEW, for which a caller can also be told the check that failed.
  */
 package sa.zalmetra.pos.zatca
 
@@ -18,6 +18,16 @@
         code: Int,
         body: String,
         retryAfterMs: Long = 0,
+        envelopeReader: (String) -> ZatcaXml.Envelope
+    ): ZatcaOutcome = parse(expected, code, body, retryAfterMs, {}, envelopeReader)
+
+    // Gives the same outcome as above. onReview is called once, and only for REVIEW, with the reason.
+    fun parse(
+        expected: ZatcaExpected,
+        code: Int,
+        body: String,
+        retryAfterMs: Long,
+        onReview: (String) -> Unit,
         envelopeReader: (String) -> ZatcaXml.Envelope
     ): ZatcaOutcome {
         // Retry delay is capped at one day
@@ -35,29 +45,49 @@
                 return ZatcaOutcome("REJECTED", code, body)
             }
         }
-        if (code !in setOf(200, 202)) return ZatcaOutcome("REVIEW", code, body)
+        if (code !in setOf(200, 202)) {
+            onReview("HTTP status $code without a recognised rejection")
+            return ZatcaOutcome("REVIEW", code, body)
+        }
+        // Names the part being checked, so the catch below can report where the failure was.
+        var checking = "response body"
         return try {
             val json = JSONObject(body)
+            checking = "validationResults"
             val validation = json.getJSONObject("validationResults")
             // Each failed require or JSON lookup throws, and the catch below turns it into REVIEW.
-            require(validation.getJSONArray("errorMessages").length() == 0)
-            require(validation.getString("status") in setOf("PASS", "WARNING"))
+            val errors = validation.getJSONArray("errorMessages").length()
+            require(errors == 0) { "errorMessages has $errors entries" }
+            val status = validation.getString("status")
+            require(status in setOf("PASS", "WARNING")) { "unexpected status $status" }
             // The value is unused, but the lookup throws if warningMessages is absent.
             validation.getJSONArray("warningMessages")
             if (expected.standard) {
-                require(json.getString("clearanceStatus") == "CLEARED")
+                checking = "clearanceStatus"
+                val clearance = json.getString("clearanceStatus")
+                require(clearance == "CLEARED") { "expected CLEARED, got $clearance" }
+                checking = "clearedInvoice"
                 val cleared = String(Base64.getDecoder().decode(json.getString("clearedInvoice")), Charsets.UTF_8)
                 val echoed = envelopeReader(cleared)
                 // The decoded cleared invoice must echo the submitted uuid, hash and icv and be
                 // standard.
-                require(echoed.uuid == expected.uuid && echoed.hash == expected.hash && echoed.icv == expected.icv && echoed.standard)
+                val mismatched = listOfNotNull(
+                    "uuid".takeIf { echoed.uuid != expected.uuid },
+                    "hash".takeIf { echoed.hash != expected.hash },
+                    "icv".takeIf { echoed.icv != expected.icv },
+                    "standard".takeIf { !echoed.standard }
+                )
+                require(mismatched.isEmpty()) { "mismatch in ${mismatched.joinToString()}" }
                 ZatcaOutcome("CLEARED", code, body, cleared)
             } else {
-                require(json.getString("reportingStatus") == "REPORTED")
+                checking = "reportingStatus"
+                val reporting = json.getString("reportingStatus")
+                require(reporting == "REPORTED") { "expected REPORTED, got $reporting" }
                 ZatcaOutcome("REPORTED", code, body)
             }
         } catch (e: Exception) {
             // Catching Exception folds JSON, Base64 and require failures into REVIEW.
+            onReview("$checking: ${e.message ?: e.javaClass.simpleName}")
             ZatcaOutcome("REVIEW", code, body)
         }
     }
